When a governor clears a speciality slot while automatic filling is on, the item they just removed can be promoted straight back on the next day, because its sales streak still qualifies. Clearing a slot therefore hardly counts for a steady seller, and a different item never gets the chance.

An item taken out of a slot this way should stay out of automatic promotion for 14 days, including across saves. Picking it by hand must still work at any time and should end that waiting period. Replacing one item with another stays as it is today.

The clearing path in `set` is very short: when the id is empty, the slot becomes `EMPTY` and nothing else in that branch happens. No trace remains that the governor made a decision about that particular item. To the rest of the code, a slot emptied by hand looks the same as one that was never filled.

The promotion side of `updateAuto` then asks only two things of an item: `nextDays` must hold at least `AUTO_DAYS` for it, and it must have no entry in `nextQuiet`. The labelled block that follows skips items already sitting in a slot. An auto speciality that keeps selling meets both conditions by its nature, and the moment it is cleared the third obstacle is gone as well. So the strongest sellers, the ones most likely to have been promoted in the first place, are exactly the ones that clearing cannot keep out.

Take an item promoted earlier whose streak is well past `AUTO_DAYS`, and let the governor clear its slot while `specialDay` is 20. Under the present lines the step for day 21 finds the item with a long streak, and if it sold that day it has no quiet entry, so it lands in `candidates` and competes for the slot it has just left. Under the new lines the clear records 20 for that id. On day 21 the difference is 1, which is below 14, so the item is in the resting set and the condition rejects it. The last day it is held back is 33, where the difference is 13. On day 34 the difference is 14, the record is dropped, and the item may be promoted again if it still qualifies.

The cheapest alternative is to wipe the item's streak when the slot is cleared, so that it has to earn its place again. I don't like that, because the streak is a measurement of sales and this would falsify it to express something else. It would also tie the length of the pause to `AUTO_DAYS`, so a brisk seller would be back as soon as it had collected that many sale days. A separate memory of the governor's decision leaves the sales figures honest and gives the pause its own length.

Another option is to treat a clear like a manual pick and switch automatic filling off. That goes too far: removing one item says nothing about the other slots, and the governor already has a separate toggle for the whole mechanism. Someone who clears a slot and leaves filling on most likely wants a different item there, and that is what excluding only the removed one gives them. The next best candidate can take the free slot the following day.

I store the day of the clear rather than the day the rest ends. That matches how `since` is used a few lines above the candidate list, where the hold is written as `day - s.since() >= AUTO_MIN_DAYS`, so both periods read the same way and count from the same `specialDay` counter. It also means that a later change to `AUTO_REST_DAYS` applies to rests already in a save. Fourteen days is a judgement: it is longer than the ten-day minimum hold and twice the seven quiet days that end tracking, so a clear outlasts the other periods without being permanent.

The records go under a new key, `specialsRest`, a compound from item id to day. I keep it apart from the entries in `specials` because a rest belongs to an item that is no longer in any slot, so there is no entry to hang it on. A claim saved before this simply lacks the key, which reads as an empty compound and therefore as nothing resting. No existing key changes its meaning.

The rest applies to any filled slot that is cleared, whether the governor picked the item or it was promoted. An own pick with a good sales streak has the same problem when automatic filling is on, and the act of removing it says the same thing. Clearing a slot that is already empty records nothing, since there is no item to hold back. If filling happens to be off at the time, the record is still made, so an item removed shortly before filling is switched on does not pop up at once.

Picking a different item over a filled slot is another matter. There the governor states what they want in that slot, and says nothing firm about the item that made way, so I leave that path without a rest. The pick branch does need one addition, though: choosing an item by hand ends its own rest. Without that, an item that is cleared, picked again and then replaced would still carry a stale record from the first clear. The call sits after the id has been validated, so a rejected id changes nothing.

Expired records have to go somewhere, or the compound would grow with every item ever cleared. The daily step is the natural place, as it already advances the day. I collect the resting ids before the `if (fill)` block rather than inside it, so that old records are cleaned up even on claims with automatic filling off. When none are left the key is removed entirely, which keeps the tag of an ordinary claim free of it.

`GovernorProductionPackets` calls `set` and `GovernorMarket` runs `updateAuto` on its daily pass, and neither needs to change: signatures and return values are the same. The claim screen gets no hint that an item is resting. That would need work on the screen's side too, so I leave it out.

A test should clear a promoted slot, let the item sell every day, and pin both edges: still out after 13 daily steps, back after the fourteenth. It should also check that another qualifying item takes the freed slot meanwhile, that picking the resting item by hand succeeds and removes its record, and that clearing an empty slot leaves no `specialsRest` key behind. A clear repeated after a fresh pick should count its days from the later clear.

@@ -50,6 +50,11 @@
  * speciality, false a stockpile speciality. The pre-list single
  * {@code md.special} migrates to slot 0 (auto, export); the key disappears
  * from saves.
+ *
+ * <p>An item the governor clears from a slot rests: for {@link #AUTO_REST_DAYS}
+ * days it is not promoted again, however well it sells. Picking it by hand ends
+ * the rest. {@code md.specialsRest} maps each resting item id to the value of
+ * {@code specialDay} when it was cleared; the key is absent while nothing rests.
  */
 public final class Specialities {
     /**
@@ -65,6 +70,8 @@
     public static final int AUTO_QUIET_DAYS = 7;
     /** Days an auto speciality is kept at least before it may be dropped. */
     public static final int AUTO_MIN_DAYS = 10;
+    /** Days an item cleared by the governor is kept out of the auto promotion. */
+    public static final int AUTO_REST_DAYS = 14;
 
     /** since: value of {@code specialDay} when the slot was filled. */
     public record Special(String item, boolean own, boolean export, long since) {
@@ -232,7 +239,8 @@
 
     /**
      * Pick a slot. A manual pick turns off slot auto-filling if it was not set
-     * yet, and then clears the auto slots.
+     * yet, and then clears the auto slots. An empty id clears the slot and keeps
+     * its item from being promoted again for {@link #AUTO_REST_DAYS} days.
      *
      * @return false if the slot index is out of range or the id is no known item
      */
@@ -240,7 +248,10 @@
         if (slot < 0 || slot >= SLOTS) return false;
         List<Special> slots = get(md);
         if (id.isEmpty()) {
-            // An empty id clears the slot and skips validation and the duplicate sweep.
+            // An empty id clears the slot and skips validation and the duplicate sweep. The removed
+            // item rests, otherwise its sales streak would bring it back the next day.
+            Special cleared = slots.get(slot);
+            if (!cleared.isEmpty()) startRest(md, cleared.item());
             slots.set(slot, EMPTY);
         } else {
             ResourceLocation loc = ResourceLocation.m_135820_(id);
@@ -252,6 +263,8 @@
                 // on.
                 if (i != slot && slots.get(i).item().equals(id)) slots.set(i, EMPTY);
             }
+            // a manual pick overrules an earlier clear of the same item
+            endRest(md, id);
             // the export flag survives only when the same own item is picked again
             boolean export = slots.get(slot).own() && slots.get(slot).item().equals(id) && slots.get(slot).export();
             slots.set(slot, new Special(id, true, export, md.m_128454_("specialDay")));
@@ -287,6 +300,42 @@
         md.m_128379_("specialsAuto", !autoFill(md));
         // clearAuto only touches non-own slots, so governor picks survive turning auto-fill off.
         if (!autoFill(md)) clearAuto(md);
+    }
+
+    /** Notes the current day for an item the governor cleared; a later clear starts over. */
+    private static void startRest(CompoundTag md, String id) {
+        CompoundTag rests = md.m_128469_("specialsRest");
+        rests.m_128356_(id, md.m_128454_("specialDay"));
+        // Written back explicitly, as a missing key reads as a fresh compound outside the tag.
+        md.m_128365_("specialsRest", rests);
+    }
+
+    /** Forgets the rest of an item, if it has one. */
+    private static void endRest(CompoundTag md, String id) {
+        if (!md.m_128441_("specialsRest")) return;
+        CompoundTag rests = md.m_128469_("specialsRest");
+        rests.m_128473_(id);
+        md.m_128365_("specialsRest", rests);
+    }
+
+    /**
+     * Ids of the items that still rest on the given day. Rests that are over are
+     * dropped from the tag, and the key goes with the last of them.
+     */
+    private static Set<String> resting(CompoundTag md, long day) {
+        CompoundTag rests = md.m_128469_("specialsRest");
+        CompoundTag nextRests = new CompoundTag();
+        Set<String> ids = new HashSet<>();
+        for (String id : rests.m_128431_()) {
+            long cleared = rests.m_128454_(id);
+            // An item cleared on day 20 may be promoted again from day 34 on.
+            if (day - cleared >= AUTO_REST_DAYS) continue;
+            nextRests.m_128356_(id, cleared);
+            ids.add(id);
+        }
+        if (ids.isEmpty()) md.m_128473_("specialsRest");
+        else md.m_128365_("specialsRest", nextRests);
+        return ids;
     }
 
     private static void clearAuto(CompoundTag md) {
@@ -366,13 +415,16 @@
             // earlier than day 30.
             if (!fill || (gone && day - s.since() >= AUTO_MIN_DAYS)) slots.set(i, EMPTY);
         }
+        // Read even with auto-fill off, so that finished rests leave the tag on every claim.
+        Set<String> resting = resting(md, day);
         if (fill) {
             List<String> candidates = new ArrayList<>();
             for (String item : nextDays.m_128431_()) {
                 // A candidate needs a streak of at least AUTO_DAYS and must have sold today, since
-                // quiet days leave an entry in nextQuiet; the labelled block skips items already
-                // in a slot.
-                if (nextDays.m_128451_(item) >= AUTO_DAYS && !nextQuiet.m_128441_(item)) bool:
+                // quiet days leave an entry in nextQuiet. Items the governor cleared lately are
+                // passed over; the labelled block skips items already in a slot.
+                if (nextDays.m_128451_(item) >= AUTO_DAYS && !nextQuiet.m_128441_(item)
+                        && !resting.contains(item)) bool:
                 {
                     for (Special s : slots) if (s.item().equals(item)) break bool;
                     candidates.add(item);
